WidgetText carries a color and a font style, but it only holds them as data. Each screen that shows a widget has to turn the color string and the style into something drawable by itself, and underline is the only style the model knows, so bold text silently loses its look.

A WidgetText should be able to hand back its text ready for display, with color and style applied. "bold", "italic" and "strikethrough" should be recognized next to "underline". An unusable color or unknown style must leave that aspect plain and never crash. Existing JSON, parcels and callers must keep working.

WidgetText today is a plain container. It has the text, a nullable color string, a nullable FontStyle, and the action and click event, and its own methods deal with parcelling. Nothing in it says how color and fontStyle turn into something a view can draw, although those two fields exist for no other purpose. That gap is the need here: the model knows what the text should look like, but it cannot produce it.

The cost shows up wherever the text is displayed. The widget bindings set paint.isUnderlineText by comparing text.fontStyle with FontStyle.UNDERLINE, so the meaning of a style lives in view code. Any other place that wants a styled WidgetText probably has to repeat that comparison and parse the color string as well. A second style would then need the same treatment in each of those places.

The style vocabulary is the other half of the problem. FontStyle has two constants, UNKNOWN and UNDERLINE, and fromValue returns the first constant whose value equals the string, or UNKNOWN. The comment above that lookup even uses "bold" as its example of a string that is not recognized. Bold is about the most ordinary emphasis a widget can ask for, so dropping it is a real limitation and not an exotic case.

I want WidgetText itself to return a CharSequence with the formatting applied. A TextView accepts any CharSequence, and Android spans can express both the color and every style I need. The alternative is a helper that configures a Paint or a TextView, but that pulls view handling into the model and affects the whole view, so it does not work when the text is one piece of a longer line. A spanned string can be concatenated with other text and keeps its formatting.

So toStyledText collects at most two spans, one for the color and one for the style, and sets them over the full length of a SpannableString. If there is nothing to apply, it returns the plain text unchanged, which avoids a pointless wrapper. Empty text takes the same early return, because the platform rejects an exclusive span of zero length and only logs an error about it.

The mapping from style to span belongs in FontStyle, in createSpan. A when over the constants without an else branch is exhaustive, so whoever adds another style has to decide how it looks before the code compiles. UNKNOWN maps to null, which means no formatting. The function builds a new span on each call instead of keeping one per constant, because enum constants live as long as the process and a span object is better not shared between unrelated strings.

The new constants are BOLD, ITALIC and STRIKETHROUGH, with the values "bold", "italic" and "strikethrough". I put them after UNDERLINE so the existing ordinals do not move. The file header says that a style is parcelled by its enum name and serialized to JSON by its value string, and neither rule has to change. UNKNOWN and UNDERLINE keep their names and values, so the data they stand for today reads the same. The three strings follow the spelling pattern of "underline", but whether the backend uses exactly these words still has to be checked.

The color needs more care, because it is a free-form string. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for most other input. An empty string is different: the method reads the first character straight away, so it fails with an index exception instead. I therefore return null for a null or empty color first and catch only IllegalArgumentException afterwards. NumberFormatException is a subclass of it, so bad hex digits are covered too.

A color that cannot be parsed should not take the style down with it, nor the other way round. The two are resolved independently, so a bad color still leaves a bold text bold, in whatever color the view already has. I prefer that to rejecting the color while the JSON is read, since the color property is public and callers may use the raw string. It stays exactly as received, and only the rendering is lenient.

Take a text of "Pay now" with color "#FF0000" and fontStyle "bold". Under the present lines fromValue("bold") finds no match and gives UNKNOWN, so the wish for bold is gone before any view sees it, and the color is still a string to be parsed. With the new lines the style is BOLD, and toStyledText returns a SpannableString with an opaque red ForegroundColorSpan and a bold StyleSpan, both from 0 to 7.

Now take the same text with color "#fff" and fontStyle "underline". The style is UNDERLINE both before and after. Color.parseColor does not support the three-digit form and throws, so parseColor returns null, and the result carries a single UnderlineSpan. With color null and fontStyle "blink", the style is UNKNOWN, no span is created, and the caller gets the plain String "Pay now" back.

Existing callers notice one thing: a widget whose style is "bold", "italic" or "strikethrough" now has its own constant where it used to have UNKNOWN. The underline comparison in the bindings is false for both, so that line behaves as before and shows the new styles only once it switches to toStyledText. Any exhaustive when over FontStyle elsewhere would need the new branches, which is worth a search. The comment that names "bold" as an unmatched string becomes false, so it needs another example.

Tests should pin down fromValue for the four real styles and for one unmatched string, and check that a parcel round trip preserves BOLD. For toStyledText, the useful cases are color and style together, a bad color with a good style, an empty color string, an empty text, and a text with neither, which should return the plain string. Since the spans and Color are platform classes, those cases need an instrumented test or an environment with real Android implementations.

@@ -3,12 +3,23 @@
  * be read from JSON and passed through Parcels. Parceling uses a fixed field order shared by
  * writeToParcel and TextCreator, with an int flag before the font style. FontStyle is parcelled by
  * its enum name but serialized to JSON by its value string, and any unrecognized JSON maps to
- * UNKNOWN.
+ * UNKNOWN. toStyledText turns the color and the font style into spans over the whole text; a color
+ * that cannot be parsed and the UNKNOWN style add no span, so that aspect is left to the view that
+ * shows the text.
  */
 package ru.syredex.android.feed.widget.base
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -18,6 +29,7 @@
 @JsonClass(generateAdapter = true)
 data class WidgetText(
     @Json(name = "text") val text: String,
+    // Kept exactly as received. toStyledText applies it only if Color.parseColor understands it.
     @Json(name = "color") val color: String?,
     @Json(name = "fontStyle") val fontStyle: FontStyle?,
     @Json(name = "action") val action: String?,
@@ -39,9 +51,46 @@
         out.writeString(eventClicked)
     }
 
+    /**
+     * Returns the text ready for display, with its color and font style applied to all of it.
+     * The plain text is returned when there is nothing to apply.
+     */
+    fun toStyledText(): CharSequence {
+        // Color and style are resolved separately, so an unusable one does not discard the other.
+        val spans = listOfNotNull<CharacterStyle>(
+            parseColor(color)?.let { ForegroundColorSpan(it) },
+            fontStyle?.createSpan()
+        )
+        // The platform rejects exclusive spans of zero length, so empty text stays plain as well.
+        if (text.isEmpty() || spans.isEmpty()) return text
+
+        val styledText = SpannableString(text)
+        spans.forEach { span ->
+            styledText.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
     enum class FontStyle(val value: String) : Parcelable {
         UNKNOWN(value = "unknown"),
-        UNDERLINE(value = "underline");
+        UNDERLINE(value = "underline"),
+        BOLD(value = "bold"),
+        ITALIC(value = "italic"),
+        STRIKETHROUGH(value = "strikethrough");
+
+        /**
+         * Creates the span that draws this style, or returns null for UNKNOWN. Every call gives a
+         * new span, so that no span object is shared between texts.
+         */
+        fun createSpan(): CharacterStyle? {
+            return when (this) {
+                UNKNOWN -> null
+                UNDERLINE -> UnderlineSpan()
+                BOLD -> StyleSpan(Typeface.BOLD)
+                ITALIC -> StyleSpan(Typeface.ITALIC)
+                STRIKETHROUGH -> StrikethroughSpan()
+            }
+        }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,7 +101,7 @@
 
         companion object {
             fun fromValue(value: String): FontStyle {
-                // Any string that matches no value, for example "bold", becomes UNKNOWN instead of
+                // Any string that matches no value, for example "blink", becomes UNKNOWN instead of
                 // failing.
                 return values().firstOrNull { it.value == value } ?: UNKNOWN
             }
@@ -97,6 +146,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetText> = TextCreator()
+
+        private fun parseColor(color: String?): Int? {
+            // Color.parseColor reads the first character unconditionally, so an empty string would
+            // fail with an index exception rather than IllegalArgumentException.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class TextCreator : Parcelable.Creator<WidgetText> {
